Orders can only be paid one at a time. The pay-order request already carries a list of order ids, but the utility always wraps exactly one id. So a user with several unpaid orders has to go through the payment flow once per order. We want a way to request payment configuration for several orders in one call, so they can be settled with a single payment. A repeated id should count once. An empty selection should report a failure to the view instead of sending a useless request. Paying a single order must behave exactly as it does today.

Today the payment path is a single public method, payOrder. It takes one long orderId, a payWayType string and the result view. It builds a PayOrderIdParam from Arrays.asList(orderId) and the fixed value "4", then subscribes through RxUtil.rxSchedulerHelper(). A code of 200 hands httpResult.getData() to onGetOrderOpPayConfigSuccess. Any other code passes the server message, or null when it is empty, to onOrderOpFailed. A thrown error also passes null. opOrder reaches this method for opType 6, and one of the order detail screens calls it directly with its own payType.

The request type itself shows the gap. PayOrderIdParam is given a list, and the comment above the call says the single id is wrapped in a one-element list. The endpoint is built to take several orders at once, but no method in this class lets a caller pass more than one. An order list screen that wants a "pay selected" action would have to fire one request per order. It would then get one payment configuration per order, which defeats the purpose of paying them together.

My plan is to make a list-taking method the real implementation. I will call it payOrders, with the same trailing parameters as payOrder. The existing payOrder becomes a one-line delegate that passes Collections.singletonList(orderId). I do not want two copies of the subscribe block that could drift apart. The success and failure handling for one order and for many must stay identical, and the simplest way to guarantee that is one request site.

The code suggests another route: give payOrder a varargs long parameter. That would keep one name, but it changes the signature that existing callers compile against. It also makes the single-order case look like a batch at every call site. A separate method that takes List<Long> matches what PayOrderIdParam already receives and leaves payOrder(long, String, view) untouched. Its callers in one detail screen and in the opType 6 branch of opOrder keep compiling and behaving as before.

Before sending, the incoming list needs some cleaning. A caller that builds the list from selected rows can easily add the same id twice. Sending a duplicate id to a pay endpoint is at best pointless and at worst double-counts the order. A null Long in the list cannot be unboxed meaningfully and has no business in the request body. A small private helper, collectPayOrderIds, will copy the ids into a LinkedHashSet while skipping nulls, then return them as a new ArrayList. LinkedHashSet keeps the caller's order, so the first selected order stays first in the request. That is the least surprising result if the server uses order for anything. A null list simply yields an empty list.

I deliberately do not drop zero or negative ids. Today payOrder(0, ...) sends [0], and the server decides what that means. If the batch path filtered such values, the single-order delegate would start behaving differently from the present payOrder. The task requires single payments to stay as they are, so the only filtering is nulls and duplicates. A singleton list of a primitive long can never hold either.

When nothing is left after cleaning, there is nothing to pay. Sending PayOrderIdParam with an empty list would hand the server an ill-formed request. Returning silently would leave the view waiting for a callback that never arrives, which is the worst outcome for a screen that probably shows a loading state while paying. So payOrders will call onOrderOpFailed with a short message asking the user to choose the orders to pay, and then return. This follows the file's existing convention that every failure goes through onOrderOpFailed. A real message is more useful here than null, because the problem is on the client side and the user can act on it.

The view interface does not change. onGetOrderOpPayConfigSuccess already receives a PayOrderResult. For a batch, the server returns one configuration covering all the listed orders, so the same callback fits. I will extend the comment in the success branch to say that one request, and therefore one payload, covers every order passed in. A reader should not expect one callback per order. The failure branch and the throwable consumer stay as they are.

Here are two examples. Under the present lines, payOrder(42, "1", view) sends PayOrderIdParam([42], "4"), and a 200 response goes to onGetOrderOpPayConfigSuccess. Under the new lines, the same call goes through payOrders([42], ...). The helper returns [42], so the same body [42], "4" is sent and the same callback fires. Now take payOrders([42, 7, 42, null], "2", view). The helper yields [42, 7], one request with PayOrderIdParam([42, 7], "4") is sent, and one configuration comes back. payOrders(empty list, ...) sends nothing and calls onOrderOpFailed with the selection message.

payWayType is still not forwarded into the request, exactly as today. The second value stays the fixed "4". The server probably relies on that value, and changing what goes over the wire is outside this task. The parameter remains on both methods so that callers keep passing it, and it stays available if the configuration choice ever moves client-side.

The imports need updating. Arrays is no longer used once payOrder delegates with Collections.singletonList, so that import is replaced. The new code needs ArrayList, Collections, LinkedHashSet and List from java.util. The @SuppressLint("CheckResult") annotation moves to payOrders, where the subscribe call now lives. The delegate payOrder no longer subscribes itself, so it does not need the annotation. The header comment at the top describes payOrder as asking for a one-order list and must now mention payOrders. The comment beside the old request, which spoke of orderId 42 being sent as [42], moves to the delegate, where it stays true.

opOrder and commonOrderOp keep their single-order shape. opType 6 still calls payOrder with one id, and the switch, the toasts and the raw Flowable handling for types 1, 2, 4 and 5 are untouched. A batch variant of cancel or delete would need several requests, because those endpoints take an OrderIdParam with one id. That is a different problem from batch payment and not what this task asks for.

Tests should pin down several things. payOrder with a single id still produces a one-element list with "4" as the second value. payOrders removes duplicates while keeping first-seen order, so [42, 7, 42] becomes [42, 7]. Nulls are skipped. A null or empty list, or a list holding only nulls, produces no request and exactly one onOrderOpFailed call with a non-null message. A 200 response to a batch request produces exactly one onGetOrderOpPayConfigSuccess call. A non-200 response with an empty message still reports null, and a thrown error reports null on the batch path just as it does for single orders.

There is one thing I still have to check. PayOrderIdParam's constructor is probably declared as taking List<Long>, since Arrays.asList on a long argument produces exactly that type. If so, the ArrayList returned by the helper passes straight through without conversion.

@@ -2,7 +2,10 @@
  * Sends order operations (cancel, delete, confirm receipt, copy, pay) to MineApi and reports each
  * outcome to an IProductOrderOpResultView. commonOrderOp drops type 3 and passes everything else
  * to opOrder, which picks the endpoint from opType. Type 6 is routed to payOrder, which asks for
- * payment configuration for a one-order list. A response code of 200 goes to a success callback.
+ * payment configuration for a one-order list. payOrders does the same for several orders in one
+ * request, after dropping null and repeated ids, so they can be settled with a single payment;
+ * an empty selection is reported as a failure without a request. A response code of 200 goes to
+ * a success callback.
  * Any other code passes the server message, or null when it is empty, to onOrderOpFailed, and a
  * thrown error passes null. No state is kept between calls and the returned Disposable is not
  * stored, so results reach the caller only through the view callbacks.
@@ -25,7 +28,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OrderOpUtils {
 
@@ -120,19 +126,38 @@
      *
      * @param orderId 订单Id
      */
-    @SuppressLint("CheckResult")
     public static void payOrder(long orderId, String payWayType, IProductOrderOpResultView opResultView) {
         // The single orderId is wrapped in a one-element list, so orderId 42 is sent as [42],
         // together with the fixed second value "4".
+        payOrders(Collections.singletonList(orderId), payWayType, opResultView);
+    }
+
+    /**
+     * 合并支付：一次提交多个订单获取支付配置信息
+     *
+     * @param orderIds 订单Id列表，空值和重复Id会被去掉
+     */
+    @SuppressLint("CheckResult")
+    public static void payOrders(List<Long> orderIds, String payWayType, IProductOrderOpResultView opResultView) {
+        List<Long> payIds = collectPayOrderIds(orderIds);
+        if (payIds.isEmpty()) {
+            // Nothing is left to pay, so no request is sent. The view still hears a failure
+            // instead of waiting for a callback that never comes.
+            opResultView.onOrderOpFailed("请选择需要支付的订单");
+            return;
+        }
+        // All orders go out in one request with the same fixed second value "4", so
+        // [42, 7, 42] is sent as [42, 7].
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(MineApi.class)
-                .orderPay(new PayOrderIdParam(Arrays.asList(orderId), "4"))
+                .orderPay(new PayOrderIdParam(payIds, "4"))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<PayOrderResult>>() {
                     @Override
                     public void accept(HttpResult<PayOrderResult> httpResult) {
                         // On success the payload goes to onGetOrderOpPayConfigSuccess rather than
                         // onOrderOpSuccess, so callers handle payment results apart from other
-                        // operations.
+                        // operations. One request covers every order passed in, so a batch gets
+                        // a single payload, not one per order.
                         if (httpResult.getCode() == 200) {
                             //获取支付配置信息成功
                             opResultView.onGetOrderOpPayConfigSuccess(httpResult.getData());
@@ -152,4 +177,23 @@
                 });
     }
 
+    /**
+     * 整理合并支付的订单Id：去掉空值和重复Id，保持原有顺序
+     */
+    private static List<Long> collectPayOrderIds(List<Long> orderIds) {
+        List<Long> payIds = new ArrayList<>();
+        if (orderIds == null) {
+            return payIds;
+        }
+        // LinkedHashSet keeps the first occurrence of each id in the caller's order.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : orderIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        payIds.addAll(uniqueIds);
+        return payIds;
+    }
+
 }
